The country list's fast-scroll index only works if every caller counts the rows under each letter itself and writes those counts into the adapter's section-size array. Today two separate places repeat that counting. Nothing updates the counts when the list's contents change, for example when the displayed countries are filtered. The counts then go stale, and letter jumps land on the wrong rows or all at the top. The adapter should be able to work out its own per-letter counts from the rows it holds, either on request or after every data change, so section jumps stay right.

The adapter answers getPositionForSection by adding up sectionSizes for every section before the requested one. The class comment says plainly that it never fills that array itself. The constructor allocates it with one zero per entry of SECTION_LABELS. After that, the only way counts get in is for someone to call getSectionSizes and write into the returned array. So the adapter's section index is only as good as whatever outside code last touched that array.

In the program, the loader builds a fresh array, increments one slot per header (by its text) and one per country (by its name), and copies the result into the adapter's array. The selection activity increments the adapter's array in place with the same rule. The same counting logic therefore lives in two places outside the class that owns the data it describes. Neither place is tied to the moment the adapter's rows change. If rows are added, removed or cleared through the ArrayAdapter methods, sectionSizes keeps describing the old list.

Take a concrete list: a header "A", Afghanistan, Albania, a header "B", Belgium. If nobody has written counts, every slot is zero, and getPositionForSection(2) returns 0, as does every section from 1 to 25. The fast scroller then parks every letter at the top. If the counts were written for a longer, unfiltered list, say A holding 10 rows, then getPositionForSection(1) returns 10 on a five-row list, which is past the end. Counting from the adapter's own rows gives sizes[0] = 3 and sizes[1] = 2, so section 1 (B) starts at 3 and section 2 (C) starts at 5, which equals getCount().

The adapter already has everything it needs to count: getCount, getItem, the header flag on each CountryItem, and getSectionIndex. So I want a public method that walks the rows and fills sectionSizes from them. It uses exactly the rule the callers use today: a header row counts under getSectionIndex(item.text), and a country row counts under getSectionIndex(info.name). I keep that rule rather than reusing getSectionForPosition, which runs the country name through PinyinHelper before calling getSectionIndex. That path may disagree with the callers' counting for names that already start with a letter. Matching the callers means a list counted by the adapter gives the same numbers as one counted by the existing code.

The counts have to land in the existing array object, not a new one. The activity holds the array it got from getSectionSizes and increments it in place, and the loader copies into it. Replacing the reference would silently cut those callers off. I count into a local array first and then System.arraycopy it over sectionSizes. A failure halfway through the loop then leaves the previous counts intact rather than a half-zeroed array.

Counting on request is only half the gap. The staleness comes from data changes, and every ArrayAdapter mutation ends in notifyDataSetChanged while notify-on-change is on. So I also want an opt-in mode in which the adapter recounts just before notifying its observers. Ordering matters here: the recount must run before super.notifyDataSetChanged(). The list and its fast scroller may query getPositionForSection while reacting to the notification, and they should see sizes that match the new rows.

The mode has to be off by default. The activity increments the adapter's array directly after creating it. If the adapter started recounting on its own, or counted in the constructor, those increments would stack on top of a full count and double every section. With the flag off, notifyDataSetChanged does exactly what it does today, and every existing caller gets the same array and the same numbers. Turning the mode on recounts immediately, so the sizes are right from that moment and do not wait for the next change.

I considered recounting lazily inside getPositionForSection, since it is the only reader. It is called repeatedly while the user drags the fast-scroll thumb, and a full pass over the rows each time would be wasteful. It would also overwrite counts that callers deliberately wrote. Hooking the data-change notification ties the work to the moment the data actually changes.

There is a cost to flag. With notify-on-change left at the ArrayAdapter default, each single add triggers a notification, and so a full recount. Filling a list row by row with the mode on is therefore quadratic. Callers doing bulk loads should use addAll, or turn off notify-on-change and notify once at the end. I will say so in the setter's comment. There is also a construction-order detail. ArrayAdapter's constructor does not notify, and the flag field defaults to false, so the override never reaches sectionSizes before the constructor assigns it.

Edge cases: an empty adapter yields all zeros, which is correct, and getPositionForSection then returns 0 for sections below 26 and getCount() (also 0) from 26 up. Blank header text or a name without a letter falls into section 0 or 25 through getSectionIndex's existing defaults, just as it does for the callers now. Rows are cast to CountryItem just as getView, isEnabled and getItemViewType already do, so the counting adds no new assumption about row types.

Beyond the new methods and the override, the class comment has to change, because "this class never fills itself" stops being true. The getSectionSizes documentation should state that the returned array is the live one the adapter may overwrite. A test should build the five-row list above, call the recount, and assert sizes of 3 and 2 followed by zeros. It should check getPositionForSection(2) == 5 and that the array reference from getSectionSizes is unchanged. With the automatic mode on, it should remove Belgium through the adapter and expect sizes[1] to drop to 1. With the mode off, writing counts by hand and then calling notifyDataSetChanged should leave them untouched.

@@ -3,8 +3,9 @@
  * rows, and lets a fast-scroll index jump between the 26 letter sections. Each row is a
  * CountryItem, and getView, getItemViewType and isEnabled all branch on its header flag, so
  * headers use their own layout and cannot be selected. Section jumps rely on sectionSizes, which
- * this class never fills itself: callers write per-letter row counts into the array returned by
- * getSectionSizes, and getPositionForSection sums them.
+ * getPositionForSection sums. Callers may write per-letter row counts into the array returned by
+ * getSectionSizes themselves, or let the adapter count its own rows, either once through
+ * recountSectionSizes or after every data change by turning on setAutoSectionSizes.
  */
 package com.yy.iheima.login;
 
@@ -40,7 +41,17 @@
      */
     private int itemLayout;
 
+    /**
+     * Rows per section, summed by getPositionForSection. The array object is never replaced, so
+     * callers holding it from getSectionSizes keep seeing the current counts.
+     */
     private int[] sectionSizes;
+
+    /**
+     * When true, notifyDataSetChanged recounts sectionSizes from the rows before notifying.
+     * Off by default so counts written by callers are left alone.
+     */
+    private boolean autoSectionSizes;
 
     /**
      * Compared with equals against each row's value to tick a CheckedTextView; null ticks nothing.
@@ -55,6 +66,19 @@
 
     public void setCheckedLayout() {
         itemLayout = R.layout.country_list_item;
+    }
+
+    /**
+     * Makes the adapter keep its section sizes in step with its rows. When turned on, the sizes
+     * are recounted at once and again on every notifyDataSetChanged; when off, they are only
+     * changed by callers or by recountSectionSizes. Each recount walks all rows, so bulk loads
+     * should use addAll or disable notify-on-change and notify once at the end.
+     */
+    public void setAutoSectionSizes(boolean auto) {
+        autoSectionSizes = auto;
+        if (auto) {
+            recountSectionSizes();
+        }
     }
 
     public void setSelected(Object selected) {
@@ -96,6 +120,15 @@
         }
 
         return view;
+    }
+
+    @Override
+    public void notifyDataSetChanged() {
+        // Recount first so observers reacting to the change see sizes matching the new rows.
+        if (autoSectionSizes) {
+            recountSectionSizes();
+        }
+        super.notifyDataSetChanged();
     }
 
     @Override
@@ -188,8 +221,34 @@
         return index;
     }
 
+    /**
+     * Returns the live array of rows per section. Callers may write into it, but recountSectionSizes
+     * and the automatic mode overwrite its contents.
+     */
     public int[] getSectionSizes() {
         return sectionSizes;
+    }
+
+    /**
+     * Fills sectionSizes from the adapter's current rows: a header counts under the section of its
+     * text and a country under the section of its name. With "A", Afghanistan, Albania, "B",
+     * Belgium this gives 3 for A and 2 for B, and zero elsewhere.
+     */
+    public void recountSectionSizes() {
+        int[] sizes = new int[SECTION_LABELS.length];
+        int count = getCount();
+        for (int i = 0; i < count; i++) {
+            CountryItem item = (CountryItem) getItem(i);
+            if (item.header) {
+                ++sizes[getSectionIndex(item.text)];
+            } else {
+                CountryInfo info = (CountryInfo) item.value;
+                ++sizes[getSectionIndex(info.name)];
+            }
+        }
+
+        // copy into the existing array so references held by callers stay valid
+        System.arraycopy(sizes, 0, sectionSizes, 0, sizes.length);
     }
 
     /**
